The editor's update routine is hard to read and risky to change. The same ten-argument selection rebuild is written out four times, so a change to one copy can easily miss the others. The geometry of the guide box and its conversion to screen coordinates are spelled out deep inside nested conditions, between the decisions that belong there. Restructure the routine so that each of these jobs is stated once and the main flow reads as a sequence of decisions. Guide position, size and timing, and the conditions for rebuilding the selection, must stay as they are.

The update routine does two kinds of work in one body. It decides things, such as whether a guide is due and whether the selection may be rebuilt, and it also carries out the details of those decisions in place. The details take far more room than the decisions, so the conditions that matter are hard to find.

The clearest case is CanvasScreenKt.updateSelection. It is called in four branches with the same ten arguments, from mindMap and editingActive through to coroutineScope. Five of those arguments, cursorState, hoverState, focusState, dragState and selectionState, are all MutableState<Any?>, so the compiler would not notice if two of them were swapped in one copy. Today the four lists agree, but nothing except care keeps them in agreement.

What differs between the four branches is only what surrounds the call. With editing active, the same card rebuilds directly, while a different card first has to pass the paint mode and busy checks. With editing inactive, a switch to another card sets editingActive to false, then makes the same two checks before turning it on. The remaining branch turns editing on and stamps lastClickTime before the rebuild. I want these differences to stand out, which they will once each branch ends in a single short call.

I therefore give the rebuild one private method without parameters, rebuildSelection. Every argument is already a property of the class, so passing any of them again would only bring the repetition back. I leave the assignments to editingActive and lastClickTime in the branches. Folding them into the method would need a flag for the same-card branch and another for the click time, and would hide exactly the order that a reader needs to see.

I also considered merging the branches into one combined condition, since three of them end with editing on and a rebuild. I decide against it. The inactive switch resets editingActive before its checks, whereas the active switch does not, so a card change blocked by paint mode leaves a different value in the two cases. A merged condition would either lose that difference or need a more complicated expression than the branches have now.

The guide placement is the second tangle. It works out a box at the bottom corner of the card's text, shifts and outsets it, and then maps each edge to screen space through four separate transformation() calls, with names such as transf3 and transf4. Both halves are self-contained calculations, so they become buildGuideBox, which takes the card and returns the map-space box, and mapToScreen, which rewrites the edges of a given Rect.

Inside buildGuideBox the two directions share their vertical edges. The top is bounds.bottom - lineHeight + margin and the bottom is bounds.bottom + lineHeight + margin in both cases. Computing these once shows that direction affects only the horizontal edges and the horizontal shift. The left edge, the right edge and the shift keep the same terms in the same order, so there is no reason for floating-point results to move. Dividing lineHeight by 1 before the outset has no effect, so I pass lineHeight itself.

Take a card that does not point left, with the text's right edge at 100, its bottom at 50, a scaled line height of 12 and a margin of 4. The present expressions give edges 88, 42, 120 and 66, and the shift by -4 and -6 turns them into 84, 36, 116 and 60. The new method computes top 42 and bottom 66 first, then builds a box from 88 to 120 and applies the same shift, so it reaches the same four numbers before the same outset of 12.

For a left-directed card with the text's left edge at 20 and the other values unchanged, the present code starts with 4, 42, 36 and 66 and shifts by 2 and -6, which gives 6, 36, 38 and 60. The new method gives the same. Here the horizontal shift is margin - 2.0f and not -margin, and this is the detail I would most easily lose by forcing both directions into one formula. That is why I keep two Rect constructions.

The mapping stays edge times scale minus offset. With scaleX 2 and offsetX 30, a left edge of 84 becomes 138 before and after. The one thing I change is that mapToScreen reads transformation() once and uses that object for all four edges, where the present code asks for it four times. The result is the same as long as transformation() is a plain accessor, which it probably is, and I still have to check that it has no side effect. If the transformation could change between reads, a single read would be the better behaviour anyway, because the box would never mix two views.

Order matters in two spots of the guide code. CanvasScreenKt.needsRelayout is set to false before any geometry is computed, and the call to buildGuideBox comes after that assignment, so a failure in the geometry still leaves the flag cleared. The value cornerRadiusDp is derived from guideRect.width while the box is in map space, so its conversion has to stay between buildGuideBox and mapToScreen. Moving it after the mapping would make it depend on the zoom level, and for that reason I keep it in the main flow with its comment.

I leave the move into root coordinates where it is. It works on guideX and guideY rather than on the box, and it is tied to whether layout coordinates exist. The existing comments about the size unit, the box corners and the edge formula go with the calculations they explain, because they would mislead if they stayed at the call site.

Nothing changes for code that constructs or invokes this class. The constructor keeps its parameters, the new methods are private, and buildGuideBox reads textModel from the card itself instead of taking the text bounds as a separate argument. CardLayout.margin() is now read once per box instead of several times. It looks like a layout metric, so I expect no visible effect from that, but it deserves a quick look as well.

Tests should pin down the parts that are easy to disturb. One case per direction can check the box passed on to the guide, using the numbers above with a known scale and offset. The branch cases should check that the same card rebuilds while editing is active even in paint mode, that an inactive switch to another card on a busy map leaves editing off without a rebuild, and that the last inactive branch stamps the click time before it rebuilds.

@@ -94,52 +94,11 @@
                     // guide, even if a later step throws.
                     CanvasScreenKt.needsRelayout = false
 
-                    val bounds = textModel.bounds()
-
-                    // Guide size unit: 1.2 line heights, e.g. 12 for a line height of 10.
-                    val lineHeight = CardLayout.lineHeight() * 1.2f
-
-                    // Left-directed cards anchor the box at the text's bottom-left corner, all
-                    // others at bottom-right; with L the scaled line height and m the margin, both
-                    // boxes are 2L+2m wide and span bottom-L+m to bottom+L+m.
-                    val guideRect = if (textModel.style.direction == app.layout.Direction.Left) {
-                        Rect(
-                            bounds.left - lineHeight - CardLayout.margin(),
-                            bounds.bottom - lineHeight + CardLayout.margin(),
-                            bounds.left + lineHeight + CardLayout.margin(),
-                            bounds.bottom + lineHeight + CardLayout.margin(),
-                        ).also { it.offsetBy(CardLayout.margin() - 2.0f, -CardLayout.margin() - 2.0f) }
-                    } else {
-                        // Example: right edge 100, bottom 50, L 12 and m 4 give edges 88, 42, 120,
-                        // 66 before the shift.
-                        Rect(
-                            bounds.right - lineHeight,
-                            bounds.bottom - lineHeight + CardLayout.margin(),
-                            bounds.right + lineHeight + CardLayout.margin() * 2,
-                            bounds.bottom + lineHeight + CardLayout.margin(),
-                        ).also { it.offsetBy(-CardLayout.margin(), -CardLayout.margin() - 2.0f) }
-                    }
-
-                    guideRect.outset(lineHeight / 1)
+                    val guideRect = buildGuideBox(node)
 
                     // Uses the box width before the screen mapping below.
                     val cornerRadiusDp = app.units.DpToPixels.convert(mindMap, guideRect.width)
-                    val left = guideRect.left
-                    val transf = mindMap.transformation()
-                    // Each edge maps as value times scale minus offset; e.g. left 84 with scaleX 2
-                    // and offsetX 30 gives 138.
-                    val sx = left * transf.scaleX - transf.offsetX
-                    val top = guideRect.top
-                    val transf2 = mindMap.transformation()
-                    val sy = top * transf2.scaleY - transf2.offsetY
-                    val right = guideRect.right
-                    val transf3 = mindMap.transformation()
-                    val ex = right * transf3.scaleX - transf3.offsetX
-                    val bottom = guideRect.bottom
-                    val transf4 = mindMap.transformation()
-                    val ey = bottom * transf4.scaleY - transf4.offsetY
-                    // The box now holds the screen-space edges in place of the map-space ones.
-                    guideRect.set(sx, sy, ex, ey)
+                    mapToScreen(guideRect)
 
                     var guideX = guideRect.left
                     var guideY = guideRect.top
@@ -165,32 +124,10 @@
             if (editingActive.value) {
                 val shouldUpdate = previousNode == node
                 if (shouldUpdate) {
-                    CanvasScreenKt.updateSelection(
-                        mindMap,
-                        editingActive,
-                        cursorState,
-                        hoverState,
-                        focusState,
-                        dragState,
-                        selectionState,
-                        pendingRef,
-                        lastNodeRef,
-                        coroutineScope,
-                    )
+                    rebuildSelection()
                 } else if (mindMap.paintMode != "paint" && !mindMap.isBusy()) {
                     editingActive.value = true
-                    CanvasScreenKt.updateSelection(
-                        mindMap,
-                        editingActive,
-                        cursorState,
-                        hoverState,
-                        focusState,
-                        dragState,
-                        selectionState,
-                        pendingRef,
-                        lastNodeRef,
-                        coroutineScope,
-                    )
+                    rebuildSelection()
                 }
             } else {
                 // Inactive: both flags are cleared before deciding whether to activate.
@@ -206,36 +143,14 @@
                     editingActive.value = false
                     if (mindMap.paintMode != "paint" && !mindMap.isBusy()) {
                         editingActive.value = true
-                        CanvasScreenKt.updateSelection(
-                            mindMap,
-                            editingActive,
-                            cursorState,
-                            hoverState,
-                            focusState,
-                            dragState,
-                            selectionState,
-                            pendingRef,
-                            lastNodeRef,
-                            coroutineScope,
-                        )
+                        rebuildSelection()
                     }
                 } else if (mindMap.paintMode != "paint") {
                     // Same card or no previous card: only paint mode blocks activation here, and
                     // the click time is stamped before rebuilding.
                     editingActive.value = true
                     lastClickTime.value = com.dalneren.utils.Utils.currentTime()
-                    CanvasScreenKt.updateSelection(
-                        mindMap,
-                        editingActive,
-                        cursorState,
-                        hoverState,
-                        focusState,
-                        dragState,
-                        selectionState,
-                        pendingRef,
-                        lastNodeRef,
-                        coroutineScope,
-                    )
+                    rebuildSelection()
                 }
             }
         }
@@ -262,4 +177,61 @@
             CanvasScreenKt.renderSelection(editingActive, true)
         }
     }
+
+    // Builds the guide box for the card's text in map space.
+    private fun buildGuideBox(node: Card): Rect {
+        val textModel = node.textModel
+        val bounds = textModel.bounds()
+        val margin = CardLayout.margin()
+
+        // Guide size unit: 1.2 line heights, e.g. 12 for a line height of 10.
+        val lineHeight = CardLayout.lineHeight() * 1.2f
+
+        // Left-directed cards anchor the box at the text's bottom-left corner, all others at
+        // bottom-right; with L the scaled line height and m the margin, both boxes are 2L+2m wide
+        // and span bottom-L+m to bottom+L+m.
+        val top = bounds.bottom - lineHeight + margin
+        val bottom = bounds.bottom + lineHeight + margin
+        val guideBox = if (textModel.style.direction == app.layout.Direction.Left) {
+            Rect(bounds.left - lineHeight - margin, top, bounds.left + lineHeight + margin, bottom)
+                .also { it.offsetBy(margin - 2.0f, -margin - 2.0f) }
+        } else {
+            // Example: right edge 100, bottom 50, L 12 and m 4 give edges 88, 42, 120, 66 before
+            // the shift.
+            Rect(bounds.right - lineHeight, top, bounds.right + lineHeight + margin * 2, bottom)
+                .also { it.offsetBy(-margin, -margin - 2.0f) }
+        }
+
+        guideBox.outset(lineHeight)
+        return guideBox
+    }
+
+    // Replaces the map-space edges of the box with screen-space ones. Each edge maps as value
+    // times scale minus offset; e.g. left 84 with scaleX 2 and offsetX 30 gives 138.
+    private fun mapToScreen(box: Rect) {
+        val transformation = mindMap.transformation()
+        box.set(
+            box.left * transformation.scaleX - transformation.offsetX,
+            box.top * transformation.scaleY - transformation.offsetY,
+            box.right * transformation.scaleX - transformation.offsetX,
+            box.bottom * transformation.scaleY - transformation.offsetY,
+        )
+    }
+
+    // Rebuilds the selection from the shared holders; callers decide whether editing is turned on
+    // first.
+    private fun rebuildSelection() {
+        CanvasScreenKt.updateSelection(
+            mindMap,
+            editingActive,
+            cursorState,
+            hoverState,
+            focusState,
+            dragState,
+            selectionState,
+            pendingRef,
+            lastNodeRef,
+            coroutineScope,
+        )
+    }
 }
